The swan stencil can only be laid out one way. Its neck, collar, body and tail always sit on the same sides of the screen in both landscape and portrait. A child who wants to practise the swan facing the other way has no means to get that outline. Swan should be able to produce a left-to-right mirrored version of the same outline, still fitted to the viewport size and orientation it is given. Existing callers that build a swan from width, height and orientation must keep getting exactly the points they get today.

Today the constructor stores the viewport width, height and orientation and calls drawPoints once. That method has two hard-coded sequences of thirteen points, one for landscape and one for everything else. Each point is built inline with mPoints.add(new Vector2(x, y)). The x values come either from fractions of mViewportWidth in landscape, or from integer quarters and halves of it plus the offset inset of 10 in portrait. Nothing in the class can flip the figure horizontally. A caller wanting the other facing would have to poll every point out of the live queue, reflect it and build a new queue, which would also empty the queue for every later caller.

The natural place for this option is the shape itself, because only the shape knows the width it laid its points out against. A reflection across the vertical centre line is just x becoming mViewportWidth minus x, with y untouched. That needs nothing beyond the width already stored in the class.

I want the existing three-argument constructor to stay exactly as callers use it. StencilUtil creates the swan with new Swan(width, height, orientation), so that signature keeps working. It delegates to a new four-argument constructor that takes a boolean for mirroring, passing false. The four-argument constructor does what the old one did and also records the flag in a new private field, mMirrored, before drawPoints runs. Because the flag is set before the points are computed, a mirrored instance is just as fixed after construction as an unmirrored one. That fits the existing comment that a resize or rotation needs a new instance.

There are two ways to apply the reflection. One is to branch on mMirrored around the whole of drawPoints and write out a third and fourth table of points. That doubles the coordinate data and invites the two copies to drift apart whenever someone tweaks a point. The other is to route every point through one small private helper, addPoint(int x, int y). It reflects x when mMirrored is set and then does the same mPoints.add(new Vector2(...)) the code does today. I prefer the helper. The point tables stay the single source of truth, and the mirroring rule lives in exactly one line. The cost is that all twenty-six add calls change their form, but their arguments stay character for character the same, casts included.

The comments inside drawPoints talk about directions: "colar to right", "to the extreme right", "pull the mouse back to the left", "the tail back on the left border". Once mirroring exists, those are only true for the unmirrored swan. Rather than annotate each one, I add one comment next to the offset declaration. It says the left and right named below describe the unmirrored layout and that every x is reflected when mirrored. I also extend the class Javadoc so it says the points may be mirrored left to right.

Take a landscape viewport of 800 by 480. The first point is x = (int) (800 * .25) = 200, y = 480 / 6 = 80, so (200, 80) both now and unmirrored afterwards. Mirrored it becomes (600, 80). The collar point at (int) (800 * .9) = 720, y = (int) (480 * 0.55) = 264 moves to (80, 264). The tail points at x = (int) (800 * 0.1) = 80 move to x = 720. The figure keeps its shape and is simply flipped.

In portrait, take 480 by 800. The tail back is (offset, 800 / 4 * 3) = (10, 600) and becomes (470, 600). The collar at (480 - 10, (int) (800 * 0.55)) = (470, 440) becomes (10, 440). Points placed with offset or mViewportWidth - offset therefore swap exactly, and the inset still keeps them 10 pixels off the border on the opposite side.

One edge case comes from the integer division the portrait comment already warns about. With a width of 1001, mViewportWidth / 4 is 250 and its reflection is 751, while the unmirrored three-quarter point is 1001 / 4 * 3 = 750. So the mirrored figure is not a pixel-perfect copy of the original's positions on odd widths. It is an exact reflection of its own points, though, which is what matters for a stencil. Landscape casts behave the same way, since the reflection is applied after truncation.

The outline must stay closed. The last point repeats the first in both layouts, and both go through the same helper with the same arguments. So in a mirrored swan the first and last points are still equal, for example (600, 80) and (600, 80) in the 800 by 480 landscape case. The orientation fallback is untouched, so undefined orientation still gets the portrait layout, mirrored or not.

Nothing else in the class changes. getPoints still returns the live queue, and the order of points is identical, so a drawing routine that walks the queue traces the mirrored outline in the same sequence. The three-argument constructor sets the flag to false through delegation, so its output is bit for bit what it is today.

A test should pin down three things. First, for a few sizes in both orientations, the three-argument constructor and the four-argument constructor with false produce identical point sequences. Second, with true, every point has the same y and an x equal to the viewport width minus the unmirrored x, in the same order. Third, the first and last points of a mirrored queue are equal. Using 800 by 480 landscape and 480 by 800 portrait covers the fractional and offset-based x values shown above.

@@ -7,7 +7,8 @@
 
 /**
  * Stencil of a swan as a closed polyline; the points are fixed once, in the constructor, from the
- * viewport size and orientation given there.
+ * viewport size and orientation given there, optionally mirrored left to right so the swan faces
+ * the other way.
  */
 public class Swan implements IShape
 {
@@ -17,13 +18,21 @@
 
 	private int mOrientation;
 
+	private boolean mMirrored;
+
 	private Queue<Vector2> mPoints;
 
 	public Swan(int viewportWidth, int viewportHeight, int orientation)
 	{
+		this(viewportWidth, viewportHeight, orientation, false);
+	}
+
+	public Swan(int viewportWidth, int viewportHeight, int orientation, boolean mirrored)
+	{
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mMirrored = mirrored;
 		mPoints = new LinkedList<Vector2>();
 		// The points depend on the size passed here, so after a resize or rotation a new instance
 		// is needed; the queue is not rebuilt.
@@ -38,10 +47,20 @@
 		return mPoints;
 	}
 
+	private void addPoint(int x, int y)
+	{
+		// Reflects x across the vertical centre line when mirrored, e.g. x = 200 on an 800 wide
+		// viewport becomes 600; y is never changed.
+		mPoints.add(new Vector2(mMirrored ? mViewportWidth - x : x, y));
+	}
+
 	private void drawPoints()
 	{
 		// Pixel inset that keeps edge points off the screen border, e.g. 10 from the top edge.
 		int offset = 10;
+
+		// Left and right in the comments below describe the unmirrored swan; when mirrored, every x
+		// is reflected by addPoint, so those sides swap.
 
 		// Any orientation other than landscape, including undefined, falls through to the portrait
 		// layout.
@@ -50,59 +69,59 @@
 
 			// In landscape the x values are fractions of the width, e.g. 0.25 of 800 gives x =
 			// 200; the last point repeats this one to close the outline.
-			mPoints.add(new Vector2((int) (mViewportWidth * .25), mViewportHeight / 6));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.43), offset));
-			mPoints.add(new Vector2((int) (mViewportWidth * .6), mViewportHeight / 6));
-			mPoints.add(new Vector2((int) (mViewportWidth * .6), mViewportHeight / 4));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * 0.55)));
+			addPoint((int) (mViewportWidth * .25), mViewportHeight / 6);
+			addPoint((int) (mViewportWidth * 0.43), offset);
+			addPoint((int) (mViewportWidth * .6), mViewportHeight / 6);
+			addPoint((int) (mViewportWidth * .6), mViewportHeight / 4);
+			addPoint((int) (mViewportWidth * .3), (int) (mViewportHeight * 0.55));
 			// colar to right for releasing screen
-			mPoints.add(new Vector2((int) (mViewportWidth * .9), (int) (mViewportHeight * 0.55)));
+			addPoint((int) (mViewportWidth * .9), (int) (mViewportHeight * 0.55));
 			// bottom of swan
-			mPoints.add(new Vector2((int) (mViewportWidth * .6), (int) (mViewportHeight * 0.8)));
+			addPoint((int) (mViewportWidth * .6), (int) (mViewportHeight * 0.8));
 			
 			// to the extreme right
-			mPoints.add(new Vector2((int) (mViewportWidth*0.8), mViewportHeight - offset));		
+			addPoint((int) (mViewportWidth*0.8), mViewportHeight - offset);
 			
 			// to the middle of screen, this point is use just to simulate that the fact that we pull the mouse back(the line) to the left of the screen
-			mPoints.add(new Vector2((int) (mViewportWidth*0.35), mViewportHeight - offset));
+			addPoint((int) (mViewportWidth*0.35), mViewportHeight - offset);
 
 			// the tail back on the left border
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.1), mViewportHeight / 4 * 3));
+			addPoint((int) (mViewportWidth * 0.1), mViewportHeight / 4 * 3);
 			// the tail top
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.1), mViewportHeight / 2));
+			addPoint((int) (mViewportWidth * 0.1), mViewportHeight / 2);
 			// the neck
-			mPoints.add(new Vector2((int) (mViewportWidth * .43), mViewportHeight / 6));
+			addPoint((int) (mViewportWidth * .43), mViewportHeight / 6);
 
 			// the last the point is a must
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.25), mViewportHeight / 6));
+			addPoint((int) (mViewportWidth * 0.25), mViewportHeight / 6);
 
 		}
 		else
 		{
 			// Integer division truncates before multiplying: with a width of 1001, 1001 / 4 * 3
 			// gives 750, not 750.75.
-			mPoints.add(new Vector2(mViewportWidth / 4, mViewportHeight / 6));
-			mPoints.add(new Vector2(mViewportWidth / 2, offset));
-			mPoints.add(new Vector2(mViewportWidth / 4 * 3, mViewportHeight / 6));
-			mPoints.add(new Vector2(mViewportWidth / 4 * 3, mViewportHeight / 4));
-			mPoints.add(new Vector2(mViewportWidth / 4, (int) (mViewportHeight * 0.55)));
+			addPoint(mViewportWidth / 4, mViewportHeight / 6);
+			addPoint(mViewportWidth / 2, offset);
+			addPoint(mViewportWidth / 4 * 3, mViewportHeight / 6);
+			addPoint(mViewportWidth / 4 * 3, mViewportHeight / 4);
+			addPoint(mViewportWidth / 4, (int) (mViewportHeight * 0.55));
 			// colar to right for releasing screen
-			mPoints.add(new Vector2(mViewportWidth - offset, (int) (mViewportHeight * 0.55)));
+			addPoint(mViewportWidth - offset, (int) (mViewportHeight * 0.55));
 			// bottom of swan
-			mPoints.add(new Vector2(mViewportWidth / 2, (int) (mViewportHeight * 0.8)));
+			addPoint(mViewportWidth / 2, (int) (mViewportHeight * 0.8));
 			// to the extreme right
-			mPoints.add(new Vector2(mViewportWidth / 4 * 3, mViewportHeight - offset));
+			addPoint(mViewportWidth / 4 * 3, mViewportHeight - offset);
 			// to the middle of screen, this point is use just to simulate that the fact that we pull the mouse back(the line) to the left of the screen
-			mPoints.add(new Vector2(mViewportWidth / 4, mViewportHeight - offset));
+			addPoint(mViewportWidth / 4, mViewportHeight - offset);
 			// the tail back on the left border
-			mPoints.add(new Vector2(offset, mViewportHeight / 4 * 3));
+			addPoint(offset, mViewportHeight / 4 * 3);
 			// the tail top
-			mPoints.add(new Vector2(offset, mViewportHeight / 2));
+			addPoint(offset, mViewportHeight / 2);
 			// the neck
-			mPoints.add(new Vector2(mViewportWidth / 2, mViewportHeight / 6));
+			addPoint(mViewportWidth / 2, mViewportHeight / 6);
 
 			// the last the point is a must
-			mPoints.add(new Vector2(mViewportWidth / 4, mViewportHeight / 6));
+			addPoint(mViewportWidth / 4, mViewportHeight / 6);
 
 		}
 	}
